Heads can only be drawn at one size. Code that wants a larger or smaller head, say for a display or an oversized decoration, has no way to ask for it when it asks this renderer for a head model. Scaling the scene beforehand also stretches the position, including the small gap that keeps a wall head off its block face.

Callers should be able to give a size. Floor heads should grow upwards from the ground, and wall heads should stay vertically centred and keep the same gap to the wall. Existing calls must compile and draw exactly as today.

The size of a head is fixed in two places today. The modelview scaling is a literal `scale(-1.0F, -1.0F, 1.0F)`, which only mirrors, and the model is rendered with a constant `scale` of 0.0625F. `renderSkullModel` takes position, facing, rotation, skull type, profile and destroy stage, but nothing about size, so a caller that wants a head twice as big has nothing to pass.

A caller could scale the matrix itself before the call, but that does not come out right. The translation inside `renderSkullModel` would then be scaled too, so both the passed offsets and the placement constants such as 0.25F and 0.26F would stretch along with the head. The caller would have to undo numbers that belong to this renderer. The renderer knows how it places a head, so it should do the resizing.

There are two candidates for where the size goes. One is to multiply it into the `scale` argument of `modelbase.render`. I avoid that because models of this kind probably build their geometry once with the first scale they are given, in which case a later call with a different value would not behave as expected; that would have to be checked in the model classes. The other is the modelview scaling that is already there for mirroring. Turning it into `scale(-size, -size, size)` needs no knowledge of the model, and it comes after the translation, so the offsets stay in block units.

The scaling stays uniform apart from the signs. That matters because rescale-normal is enabled just before it, and it corrects normals only when all three axes are scaled by the same amount. A single size value keeps this true; separate width and height values would not, so I do not offer them. The comment beside the call has to mention the size as well.

For a floor head this is enough. The model is moved to the middle of the block at `offsetY` with no lift, so its origin is evidently the centre of its base, and scaling about that point makes it grow upwards and outwards while it stays on the ground.

A wall head needs more. It sits with its centre 0.26 in from the block face and its base 0.25 up. Those numbers fit a head half a block across: half of it is 0.25, which leaves a 0.01 gap to the wall and puts its middle at 0.5. Take SOUTH at the origin with size 2 and only the scaling changed: the half depth becomes 0.5 around z = 0.26, so the back of the head lands at -0.24, about a quarter block inside the wall, and the head spans 0.25 to 1.25 in height. So the placement must move by the amount each side grows, `HEAD_HALF_EXTENT * (size - NORMAL_SIZE)`. For size 2 that is 0.25, giving z = 0.51 and y = 0, so the back is at 0.01 and the head spans 0 to 1.

The two faces on the far side need the opposite sign. NORTH and WEST place the head at 0.74, so the growth is subtracted there and added for SOUTH and the default case. WEST at x = 0 with size 0.5 has a growth of -0.125, which moves the centre from 0.74 to 0.865; the half width is then 0.125, and the back sits at 0.99, the same 0.01 from the face. Smaller heads therefore move towards the wall and do not float in front of it.

Existing callers must see no difference. The armour layer and the item renderer both call the eight-argument `renderSkullModel`, so I keep that signature and let it pass `NORMAL_SIZE` to the new form. I write the correction as a growth relative to normal size, not as a recomputed offset like 0.01F + 0.25F * size, because at size 1 the growth is exactly zero. The sums then come out as exactly the floats they are now, and the scaling is again -1, -1, 1.

One thing to note for later users: the armour layer places a worn head through the SOUTH wall case, with -0.5 on x and z. If it ever asks for another size, the wall correction applies there too and shifts the head along z and down, which is probably not wanted on a body; the UP case would suit it better. I do not clamp the size, since a display may well want a head larger than a block, but the documentation says it must be positive, because a negative value would undo the mirroring.

A test should record the translate and scale calls. It should pin that the eight-argument form gives the present values for every facing, that size 2 on SOUTH at the origin gives (0.5, 0.0, 0.51), and that size 0.5 on WEST gives x = 0.865. It should also pin that UP leaves the translation alone whatever the size, and that the fixed wall yaws do not depend on it.

@@ -2,8 +2,9 @@
  * Draws a head model for a block entity. renderSkull reads the mounting direction and a
  * sixteen-step rotation from the block entity and passes them to renderSkullModel.
  * renderSkullModel picks a texture by skull type, or a crack texture for a destroy stage, then
- * places the model on the floor or against a wall and renders it. Setting a dispatcher also
- * publishes the renderer in the static field instance.
+ * places the model on the floor or against a wall and renders it, at normal size unless the
+ * caller gives another. Setting a dispatcher also publishes the renderer in the static field
+ * instance.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     private static final ResourceLocation2 witherSkeletonTextures = new ResourceLocation2(LanServerInfo.scramble(QuadComparator.H("")));
     private static final ResourceLocation2 zombieTextures;
     private static final ResourceLocation2 creeperTextures;
+
+    // Size at which a head is drawn unless the caller asks for another.
+    private static final float NORMAL_SIZE = 1.0F;
+
+    // A head at normal size is half a block across, so each side lies this far from its centre.
+    private static final float HEAD_HALF_EXTENT = 0.25F;
 
     public static SkullRenderer instance;
 
@@ -51,7 +58,20 @@
         renderSkull((SkullTileEntity) tileEntity, x, y, z, partialTicks, destroyStage);
     }
 
+    /**
+     * Renders a head at normal size.
+     */
     public void renderSkullModel(final float offsetX, final float offsetY, final float offsetZ, final EnumFacing2 facing, final float rotationX, final int skullTypeID, final GameProfile gameProfile, final int destroyStage) {
+        this.renderSkullModel(offsetX, offsetY, offsetZ, facing, rotationX, skullTypeID, gameProfile, destroyStage, NORMAL_SIZE);
+    }
+
+    /**
+     * Renders a head at the given size. A floor head grows upwards from the ground. A wall head
+     * stays vertically centered on the block face and keeps the same gap to it.
+     *
+     * @param size factor relative to the normal size, must be positive; 2 doubles each dimension
+     */
+    public void renderSkullModel(final float offsetX, final float offsetY, final float offsetZ, final EnumFacing2 facing, final float rotationX, final int skullTypeID, final GameProfile gameProfile, final int destroyStage, final float size) {
         ModelBase2 modelbase = this.skeletonHead;
 
         // With a destroy stage, the crack texture replaces the skull texture. The texture matrix
@@ -108,34 +128,41 @@
         GlStateManager2.disableCull();
         float rotationZ = rotationX;
 
-        // A wall head is raised 0.25 and set 0.26 in from one block face, with a fixed yaw that
-        // replaces rotationX. A floor head (UP) is centered and keeps rotationX. Example: SOUTH
-        // translates by (x + 0.5, y + 0.25, z + 0.26) with yaw 180.
+        // A wall head of normal size is raised 0.25 and set 0.26 in from one block face, with a
+        // fixed yaw that replaces rotationX. A floor head (UP) is centered and keeps rotationX.
+        // Example: SOUTH translates by (x + 0.5, y + 0.25, z + 0.26) with yaw 180.
         if (facing != EnumFacing2.UP) {
+            // How far each side moves away from the centre at this size; negative for a smaller
+            // head. The head is lowered by it and moved away from the wall by it, so size 2 makes
+            // the SOUTH example (x + 0.5, y, z + 0.51).
+            final float growth = HEAD_HALF_EXTENT * (size - NORMAL_SIZE);
+
             switch (facing) {
                 case NORTH:
-                    GlStateManager2.translate(offsetX + 0.5F, offsetY + 0.25F, offsetZ + 0.74F);
+                    GlStateManager2.translate(offsetX + 0.5F, offsetY + 0.25F - growth, offsetZ + 0.74F - growth);
                     break;
                 case SOUTH:
-                    GlStateManager2.translate(offsetX + 0.5F, offsetY + 0.25F, offsetZ + 0.26F);
+                    GlStateManager2.translate(offsetX + 0.5F, offsetY + 0.25F - growth, offsetZ + 0.26F + growth);
                     rotationZ = 180.0F;
                     break;
                 case WEST:
-                    GlStateManager2.translate(offsetX + 0.74F, offsetY + 0.25F, offsetZ + 0.5F);
+                    GlStateManager2.translate(offsetX + 0.74F - growth, offsetY + 0.25F - growth, offsetZ + 0.5F);
                     rotationZ = 270.0F;
                     break;
                 default:
-                    GlStateManager2.translate(offsetX + 0.26F, offsetY + 0.25F, offsetZ + 0.5F);
+                    GlStateManager2.translate(offsetX + 0.26F + growth, offsetY + 0.25F - growth, offsetZ + 0.5F);
                     rotationZ = 90.0F;
                     break;
             }
         } else {
+            // The model's origin is the centre of its base, so no size needs a correction here.
             GlStateManager2.translate(offsetX + 0.5F, offsetY, offsetZ + 0.5F);
         }
         final float scale = 0.0625F;
         GlStateManager2.enableRescaleNormal();
-        // Mirrors X and Y; rescale-normal keeps lighting normals unit length under this scaling.
-        GlStateManager2.scale(-1.0F, -1.0F, 1.0F);
+        // Mirrors X and Y and applies the size. All axes scale by the same amount, so
+        // rescale-normal keeps lighting normals unit length.
+        GlStateManager2.scale(-size, -size, size);
         GlStateManager2.enableAlphaTest();
         modelbase.render(null, 0.0F, 0.0F, 0.0F, rotationZ, 0.0F, scale);
 
